The exercise countdown is written out in full twice on this screen, once for the first start and once for continuing after a pause. Any change to how the number, the progress bar or the finish behaves has to be made in both, and a missed one would only show after a resume. Have a single definition of the countdown, with timing, display and navigation exactly as they are today.

The resume handler builds a whole `CountDownTimer` inline from `timeRemaining` with a 100 ms tick. Its `onTick` writes the seconds, computes the progress percentage, stores the remaining time and cancels itself when either flag is set; its `onFinish` returns early on a pause or exit and otherwise calls `onCountdownFinish`. At the end of `onCreate` another one is built from `totalTime`, also with a 100 ms tick. Apart from comments its callbacks do the same work, so the only real difference between the two is the starting number of milliseconds.

That makes the starting time the natural parameter. I want one private method that takes the milliseconds, creates the timer, assigns it to `countDownTimer` and starts it. The callbacks touch only activity fields and `onCountdownFinish`, none of the click listener's own state, so they work equally well from a method of the activity. A named inner timer class would also do, but both callers would still have to construct it, store it and start it, which is the part I would rather not repeat. The body in `onCreate` can stay where it is and become the body of the method, because it is the last thing `onCreate` does.

The cancel of the previous timer stays in the resume handler. It matters there because a quick pause and resume can happen before the old timer has ticked and seen the flag. On first creation there should be nothing to cancel, so moving it into the shared method would only blur why it exists. The handler also has to keep its order: the old timer is cancelled, the new one starts, and only then comes the spoken cue. The reads of `timeRemaining` and `totalTime` still happen at the call, so each timer gets the value it gets now.

Take a resume with `timeRemaining` at 12300 and a duration of 20. Under the present lines the timer runs for 12300 ms, and a tick reporting 12300 shows "12" and sets progress to 12300 / 200, which is 61. With the shared method the argument is 12300 and the same arithmetic gives "12" and 61. For a first start, 20 * 1000 gives 20000, and a tick at that value yields "20" and 100 either way. The int multiplication in `totalTime` keeps its own line and comment, since that is still where it happens.

The explanations that sat only in the resume copy, on the percentage and on storing the time only while running, are worth keeping, so they belong in the comment on the method. A test should pin down that pausing and resuming continues from the last stored time and not from the full length, that number and bar agree on both paths, and that a pause followed at once by a resume leaves just one timer running.

@@ -185,36 +185,7 @@
                     // to keep two timers from running at once.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Si el temporizador se reanuda, actualiza la interfaz de usuario
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns remaining time into a percentage: with duration 20 the divisor
-                            // is 200, so 20000 ms gives 100 and 10000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored only while running, so after a pause this holds the position
-                            // from which the next resume restarts.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si el temporizador se detiene, entonces cancelarlo
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against a finish that arrives after a pause or exit, which would
-                        // otherwise jump to the next screen.
-                        if (isPaused || isCanceled) return;
-                        // Llamada a una función para realizar una acción cuando el temporizador ha terminado
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz",true)) {
                     String speak = getResources().getString(R.string.sn_weiter);
                     // Announces that the exercise is continuing when voice prompts are on; the
@@ -322,7 +293,17 @@
         // duration is an int, so duration * 1000 is computed in int arithmetic before it is
         // widened to long; 20 gives 20000.
         long totalTime = duration * 1000;
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        startCountdown(totalTime);
+    }
+
+    /**
+     * Starts the exercise timer with the given milliseconds, for the first start and for a resume.
+     * Progress is a percentage of the duration: with duration 20 the divisor is 200, so 10000 ms
+     * gives 50. timeRemaining is stored only while running, so a resume restarts from there, and a
+     * finish that arrives after a pause or exit is ignored.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
